The attachment proxy test reads row ids as `long`, narrows each one to `int` and compares the result with lists of `Integer`. That cast could silently fold two distinct ids together.

The timed-out and reference checks use a different style from the id checks. They assert a size first and then inspect only the first element. When one of them fails, the message gives a count but does not say which rows came back.

The test should compare ids as the `long` values they are. Every query result should be checked as a complete list, so a failure shows the actual rows.

The `ids()` helper queries `bd_attachment` for the `id` column and collects it through `forEach`. Each value comes from `row.getLong("id")`, is cast to `int`, is added to a `List<Integer>` and is sorted. The expected values after every removal call are written as `List.of(1, 2, ...)`, so they are `Integer` lists too. A few lines later the timed-out check already compares against `8L`, because `getLong` is what the rows actually yield. The file therefore treats the same column as `int` in one place and `long` in another.

The cast is the awkward part. It is not needed for any API the test calls. It exists only so the actual list matches expected literals written without a suffix. Narrowing a `long` key to `int` keeps the low 32 bits. For example, an id of 4294967297 would be collected as 1 and would look exactly like row 1. The seeded ids are all below ten, so nothing goes wrong today. Still, the helper states a conversion that is lossy, and its only job is to report exactly what is left in the table.

The second awkward idiom is the pair "assert the size, then look at `get(0)`". The test uses it for `getTimeOutAttList("old")` and for `getAttachmentRefList(10)`. The id checks were deliberately written to compare the full sorted list, so a failure shows both the expected and the actual rows. The two lookups use the weaker form. If row 9 were wrongly counted as timed out, the failure would read "expected 1 but was 2" and not name the extra row. If the first element were wrong, the size assertion would pass and only the second assertion would fail, again showing just one value.

I want one idiom throughout: build the list of the values that matter and compare it whole with `assertEquals`. For the id helper that means collecting `Long` directly and dropping the cast. For the two lookups it means mapping each result to its id or its url and comparing with `List.of(8L)` and `List.of("u3")`. Mapping over a `List` with `stream().map(...)` and collecting with `Collectors.toList()` uses only the standard library. That needs one new import, `java.util.stream.Collectors`. I keep the existing `forEach` in `ids()` rather than streaming the query result. That call is already known to work on whatever `QueryServiceHelper.query` returns, and the change there is limited to the element type.

I also considered the opposite fix for the ids: keep `Integer` and convert with `Math.toIntExact`, so an overflow throws instead of truncating. That keeps a conversion the test has no reason to perform, and it still leaves the `8L` comparison inconsistent with the id lists. Comparing `Long` with `Long` removes the conversion entirely and matches how the rows expose the column.

Once `ids()` returns `List<Long>`, every expected literal has to carry the `L` suffix. `List.of(1, 2, 3)` holds `Integer` elements, and `Integer.equals(Long)` is false. If I left even one expected list unchanged, that assertion would fail at runtime, not at compile time. So all five id assertions change together: `List.of(1L, 2L, 3L, 4L, 5L, 7L, 8L, 9L)` after the temporary removal, down to `List.of(3L, 7L, 8L, 9L)` after `batchRemoveAtt`. The values and their order stay exactly as they are, and the comments that explain why each row goes or stays remain true.

For the reference list the element type is a raw `Map`, so `ref.get("url")` yields `Object` and the mapped list is a `List<Object>`. List equality compares elements with `equals`, so `List.of("u3")` equals a one-element list holding the string `"u3"`. The raw type itself comes from the proxy's return type and stays as it is. For the timed-out list, `row.getLong("id")` boxes to `Long` inside `map`, which matches `List.of(8L)`.

None of this loosens a check. A whole-list comparison fails in every case where the old size-plus-first-element pair failed: a wrong count, or a wrong first element. It also fails for the same reasons the old pair would and no others, because a one-element list equals `List.of(x)` exactly when the size is 1 and the element is `x`. The difference is the message. Today a stray timed-out row 9 produces "expected: <1> but was: <2>". With the new comparison it reports `[8]` against `[8, 9]`. In the same way, a reference list containing row 5 as well as row 3 would show both urls.

Nothing outside the test class depends on `ids()`, since it is private. The proxy calls, their arguments and the fixture rows stay untouched. The test should still pin down the same sequence: five removals, each leaving a precise set of ids. After that it should check that exactly row 8 is timed out and exactly row 3 references bill 10. It ends with the check that two validators are distinct instances.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,35 +48,34 @@
         assertFalse(proxy.checkIfHasAttProp("plain"));
         // Only row 6 goes: row 7 is temporary but belongs to form f2, and rows 8 and 9 to form f3.
         proxy.removeTempAttachments("f1");
-        assertEquals(List.of(1, 2, 3, 4, 5, 7, 8, 9), ids());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 7L, 8L, 9L), ids());
         // Of ids 1, 3 and 4 only 1 matches both f1 and k1: 3 has key k2 and 4 has form f2.
         proxy.removeAttachmentsByAttPkIds("f1", "k1", new Object[] {1, 3, 4});
-        assertEquals(List.of(2, 3, 4, 5, 7, 8, 9), ids());
+        assertEquals(List.of(2L, 3L, 4L, 5L, 7L, 8L, 9L), ids());
         // Bill 10 narrows the removal: row 2 belongs to bill 11, so only 5 is removed.
         proxy.removeAttachmentsByAttPkIds("f1", "k1", new Object[] {2, 5}, 10, false);
-        assertEquals(List.of(2, 3, 4, 7, 8, 9), ids());
+        assertEquals(List.of(2L, 3L, 4L, 7L, 8L, 9L), ids());
         proxy.removeAttachmentsByAttPkIdsAndFId("f1", "k1", new Object[] {2}, 11, false);
-        assertEquals(List.of(3, 4, 7, 8, 9), ids());
+        assertEquals(List.of(3L, 4L, 7L, 8L, 9L), ids());
         // Row 4 matches bill 10; row 7 has no bill, so it stays although its id and form match.
         proxy.batchRemoveAtt("f2", "k1", new Object[] {4, 7}, new Object[] {10, 12}, null, false);
-        assertEquals(List.of(3, 7, 8, 9), ids());
+        assertEquals(List.of(3L, 7L, 8L, 9L), ids());
 
         // Only row 8 counts as timed out; row 9 with the same url is too new.
         List<DynamicObject> timedOut = proxy.getTimeOutAttList("old");
-        assertEquals(1, timedOut.size());
-        assertEquals(8L, timedOut.get(0).getLong("id"));
+        // The whole list is compared so that a failure names every row returned.
+        assertEquals(List.of(8L), timedOut.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
         // Row 3 is the one row left that belongs to bill 10.
         List<Map> refs = proxy.getAttachmentRefList(10);
-        assertEquals(1, refs.size());
-        assertEquals("u3", refs.get(0).get("url"));
+        assertEquals(List.of("u3"), refs.stream().map(ref -> ref.get("url")).collect(Collectors.toList()));
         assertNotSame(proxy.newTempAttTimeOutValidator(), proxy.newTempAttTimeOutValidator());
     }
 
-    private static List<Integer> ids() {
-        List<Integer> ids = new ArrayList<>();
-        // An empty filter array selects every row; sorting makes the comparison independent of
-        // query order.
-        QueryServiceHelper.query("bd_attachment", "id", new QFilter[0]).forEach(row -> ids.add((int) row.getLong("id")));
+    private static List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        // An empty filter array selects every row; ids are kept as the longs the rows return, and
+        // sorting makes the comparison independent of query order.
+        QueryServiceHelper.query("bd_attachment", "id", new QFilter[0]).forEach(row -> ids.add(row.getLong("id")));
         ids.sort(null);
         return ids;
     }
